The movie grid in a MultiScreen pane always has two columns. Panes differ in size, so in a narrow pane the tiles get squeezed and in a wide one space is wasted. The caller that opens a category's movies should be able to choose how many columns the pane shows. Existing callers that do not choose should keep today's two-column grid.

When VODStuff calls back, `processFinish` builds a `GridLayoutManager` with the literal span count 2. It hands the manager to the `VODMoviesSimpleAdapter` and sets it on the RecyclerView. Nothing in the fragment's arguments says anything about layout. The column count is therefore fixed for every pane, whatever size MultiScreen gives it. The fragment already passes its inputs, the category id and the user, through the arguments bundle in `newInstance`, and `onCreate` reads them back. The column count belongs in the same place, so it also survives when the fragment is recreated.

I add a third parameter to `newInstance` for the column count and store it in the bundle under a new key. The existing two-argument `newInstance` stays and delegates with a default of 2. MultiScreen calls `newInstance(category.getCategoryID(), user)` and then `setMultiScreen(this)`, so that call keeps compiling and still gets two columns. I considered a setter like `setMultiScreen` instead. That field is deliberately outside the bundle because it is a live object. An int has no such reason, and a setter value would be lost when the fragment is recreated from its arguments.

`onCreate` reads the value with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so a bundle without the key, such as one saved before this option existed, falls back to 2. `GridLayoutManager` throws on a span count below 1. Because of that, `onCreate` replaces 0 or a negative value with the default rather than letting `processFinish` crash after the movies arrive. The field is also initialised to the default, which covers the case where `getArguments()` is null and `onCreate` skips the whole block. The adapter gets the same `gridLayoutManager` it gets today. If it uses the span count for focus or navigation, it probably reads it from the manager, so it should follow the new value without changes, but that still has to be checked.

For example, `newInstance("12", user)` stores 2, `onCreate` reads 2, and `processFinish` builds `new GridLayoutManager(getActivity(), 2)` exactly as now. `newInstance("12", user, 3)` produces a three-column grid with the BACK entry still first in the list. `newInstance("12", user, 0)` is read back as 2 instead of failing inside `GridLayoutManager`.

A test should pin down three things. The two-argument factory yields a span count of 2. The three-argument factory carries its value through the bundle to the layout manager. A value below 1 falls back to 2.

@@ -27,9 +27,14 @@
     // the fragment initialization parameters
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_USER = "user";
+    private static final String ARG_COLUMNS = "columns";
+
+    // the grid's column count when the caller does not choose one
+    private static final int DEFAULT_COLUMNS = 2;
 
     private String categoryId;
     private User user;
+    private int columns = DEFAULT_COLUMNS;
 
     private MultiScreen multiScreen;
 
@@ -58,7 +63,7 @@
         adapter.setMultiScreen(multiScreen);
         adapter.setUser(user);
         adapter.setContext(getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         adapter.setGridLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
         rv.setLayoutManager(gridLayoutManager);
@@ -74,10 +79,19 @@
     }
 
     public static MultiScreenVODListFragment newInstance(String categoryId, User user) {
+        return newInstance(categoryId, user, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(categoryId, user), but the movies grid has the given number of columns.
+     * A value below 1 falls back to the default of 2.
+     */
+    public static MultiScreenVODListFragment newInstance(String categoryId, User user, int columns) {
         MultiScreenVODListFragment fragment = new MultiScreenVODListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_ID, categoryId);
         args.putParcelable(ARG_USER, user);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +102,9 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString(ARG_CATEGORY_ID);
             user = getArguments().getParcelable(ARG_USER);
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1)
+                columns = DEFAULT_COLUMNS;
         }
     }
 
